The stock operation panel forgets which tab is open. Whenever the panel sets up its view again, it goes back to the sell-out tab, even if the user was working on the add tab. The parent screen is not told about the jump, so the last goods list type it received no longer matches the panel. A panel whose view is rebuilt should come back on the tab last chosen, and the parent should receive the add type again once the panel starts. A newly created panel must still open on sell-out without notifying the parent.

The panel has no memory of its own tab. initView always highlights mTvStockClear, clears the background of mTvStockAdd and replaces the container content with mStockClearListFragment. A tab click changes the backgrounds and the list, but nothing records the choice in a form initView could read. The selection exists only in view backgrounds and in the child fragment manager.

That matters because a fragment object can outlive its view. The code already allows for this: initView creates the list fragments only when their fields are null, which makes sense only if it can run again on the same object. So the lists are kept for a second view, while the choice between them is lost. The second effect is quieter: initView never calls setStockGoodsListType, so after a jump back to sell-out the last value the parent received is still the one from the earlier click.

A concrete sequence shows it. The user taps the add tab, so the parent receives 1 and mStockAddListFragment is placed in the container. The view is then destroyed and built again on the same object. Under the present lines, the sell-out tab is highlighted and mStockClearListFragment goes into the container, with the parent's last message still 1. With the new behaviour, the remembered type is 1, the add tab is highlighted, mStockAddListFragment is shown, and the parent gets 1 once more when the panel starts.

The smallest sound fix is a field holding the goods list type of the open tab, starting at the sell-out value. I prefer the type to a separate tab index because the two click branches already pass 2 and 1 to the parent, so one number can drive the highlight, the list and the message. Naming those numbers also makes it plain which is which. Reading the choice back from the container or the backgrounds would be weaker: commit only schedules a replace, so the container can lag behind a tap, and the backgrounds belong to the view that has gone.

With the field in place, the highlighting and the replace belong in one method used by both initView and the click handler. Today the same steps are written out three times, and another copy for reopening on add would make four. The click handler then only sets the type, tells the parent and shows the tab. The one difference in order is that the parent is now told before the backgrounds change rather than just after; it is still told before the replace is scheduled, and I expect no visible effect from that.

Telling the parent after a rebuild needs more care. I do not want to call it directly from initView, because StockFragment may still be putting its own view together, and whether setStockGoodsListType tolerates that would have to be checked. Waiting for onStart is safer, since a child fragment starts only after its parent has started. A boolean set in initView and cleared on first use keeps this to one message per rebuild, so simply leaving the app and returning with the view intact does not make the parent process the type again.

A fresh panel must behave as it does now. StockFragment creates the panel with the no-argument constructor, so the type starts at 2, initView shows sell-out, the boolean stays false and the parent hears nothing until a tap. A rebuild while sell-out is open is equally silent, which is right: either the parent was never told anything or the last thing it was told was 2. Tapping the tab that is already open still notifies the parent, as it does today.

There is a limit I accept on purpose. The choice lives in the object, so a panel newly constructed after the whole activity is recreated starts on sell-out, as now. Carrying it further would mean saved instance state, and its value depends on whether StockFragment keeps a restored panel or builds another one, which still has to be checked. The file's opening comment has to change as well, since it says flatly that the panel opens on the sell-out tab.

A test should host the panel in a StockFragment, tap add, then detach and reattach the panel so that its view is rebuilt. It should expect mStockAddListFragment in the container, only the add tab highlighted, and exactly one further call with 1 after the start. A second case should open a new panel and expect sell-out with no call to the parent. A third should tap add and then sell-out before the rebuild, and expect sell-out with no extra call. Stopping and starting after a rebuild, without rebuilding again, should also send nothing more.

@@ -2,7 +2,8 @@
  * Left-hand panel with two tabs that swap a child container between the sell-out list and the add
  * list. Both child fragments are created once and reused. A tab click highlights its own tab,
  * clears the other tab's background, tells the parent StockFragment which goods list type to show,
- * and replaces the container content. The panel opens on the sell-out tab.
+ * and replaces the container content. A new panel opens on the sell-out tab; a panel whose view is
+ * rebuilt reopens on the tab last chosen.
  */
 package com.sylevel.pos.fragment.stock;
 
@@ -20,6 +21,10 @@
 
 public class StockOperationFragment extends BaseFragment {
 
+    // Goods list types passed to StockFragment, one for each tab.
+    private static final int TYPE_ADD = 1;
+    private static final int TYPE_CLEAR = 2;
+
     @BindView(R.id.tv_stock_clear)
     TextView mTvStockClear;
     @BindView(R.id.tv_stock_add)
@@ -33,6 +38,13 @@
     private StockClearListFragment mStockClearListFragment;
     private StockAddListFragment mStockAddListFragment;
 
+    /**
+     * Type of the open tab. It outlives the view, so a rebuilt view can reopen the same tab.
+     */
+    private int mGoodsListType = TYPE_CLEAR;
+    // Set when a view is rebuilt on the add tab, until the parent has been told the type again.
+    private boolean mReportOnStart;
+
     @Override
     protected void initView() {
         super.initView();
@@ -42,12 +54,29 @@
         if (mStockAddListFragment == null) {
             mStockAddListFragment = new StockAddListFragment();
         }
-        mTvStockClear.setBackgroundResource(R.drawable.rectangle_white_12);
+        mReportOnStart = mGoodsListType != TYPE_CLEAR;
+        showSelectedTab();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Not done in initView, where the parent may still be setting up its own view.
+        if (mReportOnStart) {
+            mReportOnStart = false;
+            ((StockFragment) getParentFragment()).setStockGoodsListType(mGoodsListType);
+        }
+    }
+
+    private void showSelectedTab() {
+        boolean clearTab = mGoodsListType == TYPE_CLEAR;
         // Passing 0 removes the background, leaving only the chosen tab highlighted.
-        mTvStockAdd.setBackgroundResource(0);
+        mTvStockClear.setBackgroundResource(clearTab ? R.drawable.rectangle_white_12 : 0);
+        mTvStockAdd.setBackgroundResource(clearTab ? 0 : R.drawable.rectangle_white_12);
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         // commit schedules the replace rather than running it at once.
-        transaction.replace(R.id.fl_container, mStockClearListFragment).commit();
+        transaction.replace(R.id.fl_container,
+                clearTab ? mStockClearListFragment : mStockAddListFragment).commit();
     }
 
     @OnClick({R.id.tv_stock_clear, R.id.tv_stock_add})
@@ -56,20 +85,14 @@
         // one; otherwise a tab click throws ClassCastException.
         switch (view.getId()) {
             case R.id.tv_stock_clear:
-                mTvStockClear.setBackgroundResource(R.drawable.rectangle_white_12);
-                mTvStockAdd.setBackgroundResource(0);
-                ((StockFragment) getParentFragment()).setStockGoodsListType(2);
-                FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                transaction.replace(R.id.fl_container, mStockClearListFragment).commit();
+                mGoodsListType = TYPE_CLEAR;
                 break;
             case R.id.tv_stock_add:
-                mTvStockAdd.setBackgroundResource(R.drawable.rectangle_white_12);
-                mTvStockClear.setBackgroundResource(0);
-                ((StockFragment) getParentFragment()).setStockGoodsListType(1);
-                FragmentTransaction transaction1 = getChildFragmentManager().beginTransaction();
-                transaction1.replace(R.id.fl_container, mStockAddListFragment).commit();
+                mGoodsListType = TYPE_ADD;
                 break;
         }
+        ((StockFragment) getParentFragment()).setStockGoodsListType(mGoodsListType);
+        showSelectedTab();
     }
 
     @Override
